The practice clock doesn't show how long a student has spent answering. It keeps counting while they are on the submit screen, in another app or on the home screen, so the figure is inflated when they return. It also falls back to 00:00 after an hour, and reads half an hour ahead in some time zones. The clock should stand still whenever the practice screen is not in front, then carry on from where it was. A fresh set should show 00:00 at once, and minutes should keep climbing past 59.

The clock is a java.util.Timer whose task sends message 111 every 1000 ms, and the handler answers each message by adding 1000 to startToEndTime and formatting the sum. What the label shows is therefore a count of delivered ticks. Nothing in that chain asks whether the practice screen is in front, and only stopTimer cancels the task. It also resets the count, so today there is no way to hold the clock without losing what it has gathered.

That matters most on the ordinary path. Submitting opens TrainingSubmitActivity, and the class comment says that result code 110 coming back stops the timer. A student who opens the submit screen, sees something unfinished and comes back is charged for the whole visit. The same goes for a phone call or a trip to the home screen, for as long as the process stays awake. If the device sleeps, the Timer thread sleeps too, so the extra amount isn't even consistent.

A worked case makes the gap concrete. Take 90 seconds of answering, 60 seconds on the submit screen, a return without code 110, and 30 more seconds of answering. Today roughly 180 ticks arrive, startToEndTime reaches about 180000 and the label reads 03:00. What I want is two stretches, 90000 ms and 30000 ms, summed to 120000 ms and shown as 02:00.

The label has a second fault, in the formatter. SimpleDateFormat with "mm:ss" treats the number as a moment in time, not as a duration. An elapsed value of 3661000 ms comes out as 01:01 in a zone with a whole-hour offset, because mm is the minute within the hour. In a zone at +5:30 the very first tick, 1000 ms, comes out as 30:01. Dividing the total seconds by 60 gives 61:01 and 00:01 for the same two inputs, wherever the device is.

The smallest fix would be to keep the Timer, cancel it on pause and build another on resume without zeroing the count. I don't like that because each pause throws away the part of a second since the last tick, and the count still depends on how many ticks got through. A message already queued by the Timer thread when the cancel happens would also still add its full second. Measuring time directly avoids all three.

So I keep startToEndTime as the time gathered in finished stretches, and record in stretchStart the SystemClock.elapsedRealtime() value at which the present stretch began. The shown time is the first plus the distance from the second. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by the network in the middle of a set, and a duration shouldn't jump with it.

Ticks then only refresh the label, so a separate thread has no job left. The handler already exists and already serves message 111, so showTime posts the next one to it with a delay. The delay is 1000 - elapsed % 1000, which aims at the next whole second instead of a full second from now. After a stretch that ends at 1500 ms, the resumed label reads 00:01 and the next refresh comes 500 ms later. A late tick doesn't accumulate either, because the following delay is worked out from real elapsed time.

Three conditions need to stay apart. answering says that a set is open, from startTimer until stopTimer. resumed says that the screen is in front. running says that a stretch is being measured and a tick is pending. Folding the first two together would break the case where the questions arrive while the student is in another app: startTimer must note that the set is open, but counting must wait until onResume.

The other tempting shortcut is to let onResume decide from finished and the size of the question list. I avoid it because the class comment says one_more_tv clears finished and then loads a fresh set. During that load the previous questions are probably still in the list, so a pause and resume at that moment would start timing a set that isn't there yet. An explicit answering flag, raised only by startTimer, has no such window.

The order of callbacks on the way back from the submit screen works in my favour. The platform delivers onActivityResult before onResume. With code 110, stopTimer has already cleared answering by the time onResume calls resumeTimer, so nothing starts in review mode. With any other result answering is still set and the clock continues. No extra branch on the result code is needed for this.

startTimer now begins with stopTimer, so a new set always counts from zero, and it refreshes the label before any counting. That gives 00:00 at once, where today the old text stays until the first tick a second later. It also removes a trap in the present code: calling startTimer twice without a stop hands an already scheduled TimerTask to schedule, and that throws IllegalStateException. The resumeTimer guard on running likewise keeps two chains of ticks from forming.

Teardown needs some care. The existing comment in the handler notes that vertifyView can be null once the views are unbound, so showTime keeps that check around setText. pauseTimer removes pending 111 messages, and because both it and the handler run on the main thread, no stale tick slips in afterwards. onDestroy still calls stopTimer; by then onPause has normally ended the stretch, and a second pass through pauseTimer does nothing because running is false.

I declare onResume and onPause public, like onDestroy next to them. That compiles whether the base activity leaves them protected or widens them, though I should still check that it doesn't make either one final. The question fragments reach this activity for its two answer maps, through getText1Map, getText2Map and their setters, and none of that is involved. The handler field keeps its name, type and message number.

A test should drive the lifecycle under a controllable clock. It should check that 90 seconds, a pause of 60 and 30 more give 02:00, and that a set loaded while paused stays at 00:00 until resume. Returning with code 110 must leave no pending 111 message. Formatting deserves its own cases: 59000 ms as 00:59, 60000 as 01:00 and 3661000 as 61:01, run once with the default zone set to a half-hour offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of practice questions in a ViewPager, one TrainingItemFragment per question.
  * requestData posts to one of two list endpoints, flattens six question categories into textlist,
- * then installs a fresh adapter and, while answering, starts a one-second timer whose ticks reach
- * vertifyView through handler. Swiping past the last page or tapping check_iv runs goSubmit, which
+ * then installs a fresh adapter and, while answering, starts a clock whose ticks reach vertifyView
+ * through handler and which stands still while this screen is paused. Swiping past the last page
+ * or tapping check_iv runs goSubmit, which
  * opens TrainingSubmitActivity with both answer maps and the list. Result code 110 coming back
  * stops the timer, sets finished and reloads the list in review mode. one_more_tv clears finished
  * and loads a fresh set.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -52,11 +54,8 @@
 import com.jalnorio.college.student.utils.HttpAgent;
 import com.jalnorio.college.student.view.MyWebView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 /**
@@ -451,57 +450,78 @@
 
     }
 
-    private TimerTask task;
-    /**
-     * Elapsed milliseconds since the timer started; grows by 1000 per tick and is reset to 0 by
+    /**
+     * Answering time in milliseconds from the stretches already ended by pauseTimer; reset to 0 by
      * stopTimer.
      */
     private long startToEndTime;
-    private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch, valid while running.
+     */
+    private long stretchStart;
+    /**
+     * answering lasts from startTimer to stopTimer and resumed while this screen is in front; the
+     * clock is running only when both hold.
+     */
+    private boolean answering = false;
+    private boolean resumed = false;
+    private boolean running = false;
+
     //记时器
     private void startTimer() {
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(111);
-                }
-
-            };
-
-        }
-        if (timer != null && task != null)
-            timer.schedule(task, 1000, 1000);
-
-    }
-    /**
-     * Cancels and drops both objects so the next startTimer builds fresh ones, and resets the
-     * count so the clock restarts from zero.
+        stopTimer();
+        answering = true;
+        showTime();
+        resumeTimer();
+    }
+
+    /**
+     * Begins a new stretch, unless no set is open, the screen is paused or the clock already runs.
+     */
+    private void resumeTimer() {
+        if (answering && resumed && !running) {
+            running = true;
+            stretchStart = SystemClock.elapsedRealtime();
+            showTime();
+        }
+    }
+
+    /**
+     * Ends the current stretch and keeps its length, so resumeTimer carries on from there.
+     */
+    private void pauseTimer() {
+        if (running) {
+            running = false;
+            handler.removeMessages(111);
+            startToEndTime += SystemClock.elapsedRealtime() - stretchStart;
+        }
+    }
+
+    /**
+     * Closes the set and resets the count so the clock restarts from zero.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
+        pauseTimer();
+        answering = false;
         startToEndTime = 0;
     }
 
     /**
-     * Pattern for the elapsed-time label; handleMessage passes the millisecond count straight to
-     * format.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+     * Shows the answering time as minutes and seconds, e.g. 61:01 after an hour, and while the
+     * clock runs posts the next tick for the coming whole second.
+     */
+    private void showTime() {
+        long elapsed = startToEndTime;
+        if (running) {
+            elapsed += SystemClock.elapsedRealtime() - stretchStart;
+            handler.sendEmptyMessageDelayed(111, 1000 - elapsed % 1000);
+        }
+        long seconds = elapsed / 1000;
+        // vertifyView is null once unbind has run.
+        if (vertifyView != null) {
+            vertifyView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        }
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -509,13 +529,8 @@
             switch (msg.what) {
 
                 case 111:
-                    // Adds one second per tick before formatting; the null check covers ticks that
-                    // arrive after unbind has cleared vertifyView.
-                    startToEndTime = startToEndTime + 1000;
-                    String time = dateFormat.format(startToEndTime);
-                    if (time != null && vertifyView != null) {
-                        vertifyView.setText(time);
-                    }
+                    // A tick only refreshes the label; the time itself is measured in showTime.
+                    showTime();
                     break;
             }
         }
@@ -773,6 +788,26 @@
         stopTimer();
     }
 
+    /**
+     * Runs after onActivityResult, so a set finished by result code 110 is not timed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeTimer();
+    }
+
+    /**
+     * Holds the clock while the submit screen or another app is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseTimer();
+    }
+
     //題目內容Adapter
     class FragmentAdapter extends FragmentStatePagerAdapter {
 
